The collection screen builds its two tabs (collected articles and collected videos) from two separate lists, one of titles and one of fragments, that must be kept the same length and order by hand. Both fragments are also created up front in onCreate, so when the activity is recreated the pager brings back its own restored pages and the fresh instances are never attached. I want the tabs defined in one place, each title tied to its page, and each page's fragment created only when the pager actually needs it. The tabs, their order and their labels must not change.

Today onCreate fills two lists side by side. It adds "晨曦资讯" and "晨曦课堂" to titles, then adds a new CollectArticleFragment and a new CollectVideoFragment to fragments. The inner CollectionPagerAdapter takes its count from fragments.size(), its page from fragments.get(position) and its label from titles.get(position). The field comment admits that this only works while both lists have the same length. Nothing enforces that. Adding a third page means touching two lists in two places, and forgetting one gives either a missing page or an index error in getPageTitle.

The second weakness is in how fragments come into being. FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment under that page's tag. After a configuration change or process death, the FragmentManager restores the pages it already had. onCreate still runs, though, and builds two brand-new fragments and puts them in the list. The adapter then finds the restored ones by tag and never asks for the new ones, so they are created for nothing. Worse, anyone who later reaches into fragments to talk to "the video page" would be holding an instance that was never attached. The usual contract is that getItem builds a new fragment, and this code works against it.

I want a single table of pages in tab order. Each entry holds the tab title and the fragment class shown under it. A small private static nested class, CollectionPage, with a title and a Class<? extends Fragment> does this without anything outside the file. The table is a static final array, PAGES, holding the same two titles in the same order, each next to its fragment class. The count becomes PAGES.length and the title becomes PAGES[position].title. A title can no longer drift away from its page, because both live in the same entry.

For creating the fragment I use Fragment.instantiate from the support library, passing the activity as context and the class name from the table. One alternative is a switch on position with a new inside each case. That is shorter today, but it brings back a second place that has to agree with the title table, which is the same problem in another form. Another alternative is an anonymous factory per entry, which is verbose in this Java style and adds little. Fragment.instantiate needs a public no-argument constructor. Both fragments already have one, because onCreate calls new on them from this package while they live in another. I note that requirement on the nested class so a future page does not break it quietly.

With this change onCreate no longer touches fragments at all. It inflates the layout, binds views, sets the toolbar, creates the adapter, sets it on mViewPager and calls setupWithViewPager as before. The old comment about creating both fragments once and handing them back from getItem would now be false. I replace it with one that explains why nothing is created there. The file header also talks about parallel title and fragment lists, so I rewrite that to describe the page table and lazy creation. The field comment goes away along with the two lists it described.

Here are two positions under both versions. Position 0 today returns the CollectArticleFragment built in onCreate, labelled "晨曦资讯". Afterwards it returns a CollectArticleFragment built by instantiate the first time the pager asks, with the same label. Position 1 today returns the onCreate-built CollectVideoFragment, labelled "晨曦课堂". Afterwards it returns a freshly instantiated CollectVideoFragment, labelled "晨曦课堂". getCount gives 2 in both cases. On recreation today, two unused fragments are built and kept in the list. Afterwards, getItem is not called for either page and no extra objects exist.

As for edge cases, getItem is only ever called with positions below getCount, so indexing PAGES directly is as safe as the list lookup was. The table is static and its entries are immutable, so sharing it across activity instances is harmless and holds no reference to any activity or view. The ButterKnife binding only touches mTabLayout and mViewPager, and the person screen only starts the activity with a plain intent. Neither depends on the removed private lists, so callers see the same two tabs in the same order. The currently selected page is still saved and restored by the ViewPager itself, as before.

No imports change. Fragment is already imported for the adapter's return type, the two fragment classes are still referenced through their class literals, and ArrayList and List stay imported because removing imports is outside this task. The adapter stays a non-static inner class because it needs MyCollectionActivity.this as the context for instantiate.

A test should pin down that the adapter reports two pages with titles "晨曦资讯" then "晨曦课堂". It should check that getItem(0) and getItem(1) return a CollectArticleFragment and a CollectVideoFragment, and that two calls with the same position give distinct instances. A recreation test should check that after the activity is recreated, the pages shown are the restored fragments and that the tab labels are still correct.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collected items as two swipeable tabs: articles and videos. onCreate fills
- * parallel title and fragment lists and hands them to an inner pager adapter. The TabLayout then
- * takes its tab labels from that adapter.
+ * Shows the user's collected items as two swipeable tabs: articles and videos. A single page table
+ * pairs each tab title with the fragment class shown under it, and the inner pager adapter creates
+ * each fragment only when the FragmentManager asks for it. The TabLayout then takes its tab labels
+ * from that adapter.
  */
 package com.ralbedor.happypregnant.doctor.activity.know;
 
@@ -38,11 +39,13 @@
     ViewPager mViewPager;
 
     /**
-     * Parallel lists: titles.get(i) labels fragments.get(i). getPageTitle reads titles at each
-     * position below fragments.size(), so both lists must have the same length.
+     * Pages in tab order. Each entry pairs a tab title with the fragment class shown under it, so
+     * the pager's count, titles and fragments all come from this one table and cannot drift apart.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final CollectionPage[] PAGES = {
+            new CollectionPage("晨曦资讯", CollectArticleFragment.class),
+            new CollectionPage("晨曦课堂", CollectVideoFragment.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,8 @@
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
         initToolbar(R.id.toolbar, R.id.toolbar_title, "我的收藏");
-        titles.add("晨曦资讯");
-        titles.add("晨曦课堂");
-        // Both fragments are created once here; getItem hands back these same instances instead of
-        // creating new ones.
-        fragments.add(new CollectArticleFragment());
-        fragments.add(new CollectVideoFragment());
+        // No fragments are created here: after the activity is recreated, the FragmentManager
+        // restores the pages it already holds and only asks getItem for the missing ones.
         CollectionPagerAdapter adapter = new CollectionPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // Builds the tabs from the adapter's page titles, so the two titles become the tab labels
@@ -71,18 +70,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the FragmentManager holds no fragment for this page yet, so a fresh
+            // instance is built each time instead of handing out one created in onCreate.
+            return Fragment.instantiate(MyCollectionActivity.this,
+                    PAGES[position].fragmentClass.getName());
         }
 
         @Override
         public int getCount() {
-            // The page count follows the fragment list: two pages as filled in onCreate.
-            return fragments.size();
+            // The page count follows the page table: two pages, articles then videos.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return PAGES[position].title;
+        }
+    }
+
+    /**
+     * One tab of the collection pager: the label shown in the TabLayout and the fragment class
+     * created for that page. The class needs a public no-argument constructor.
+     */
+    private static final class CollectionPage {
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        CollectionPage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
         }
     }
 }
